Comment rows show the praise count exactly as stored, so a popular comment shows a long raw number such as "12345" in the small praise area next to the like icon, and the praised case shows the stored count plus one the same way. Large counts crowd the row. Screens should be able to opt in to a shorter form for large counts, in the usual 万 style such as "1.2万", while every screen that does not opt in keeps the plain numbers it shows today. The opt-in should be set per row holder.

Today `bind` fills `praiseCountView` along two paths. When `praised` is true it shows `Integer.valueOf(dianzang) + 1 + ""`, or "1" when the comment has no count. Otherwise it shows the stored string `dianzang` untouched, or "0" when there is none. Neither path shortens anything, so a comment with 12345 praises puts five digits in the praise area, and if the user has praised it, "12346". The praise area sits beside the icon inside `praiseAreaView`, so the width of the number matters. This is a display need, not a bug: the numbers are correct, just long.

I want an opt-in switch on the holder rather than a change in what every row shows. The adapter creates each holder with `new CommentItemHolder(context)`, calls `findViews`, and reuses it through the view tag. A public boolean field fits the holder's existing style. Its view and helper fields are all public, and the adapter already reaches into them directly, for example `listHolder.praiseAreaView.setOnClickListener`. The field, `compactPraiseCount`, defaults to false. Every existing caller therefore gets exactly today's text, and a screen that wants short counts sets the flag once, probably right after constructing the holder. Recycled holders keep the flag because it lives on the holder, not in the bound data.

I considered passing the choice into `bind` as another argument. The adapter already calls `bind(item, praised, extraFlag)`. Changing that signature would touch the adapter, and the setting is per screen, not per comment, so a field is the better home. I also considered always shortening. That changes the text on screens nobody asked to change, so I rule it out.

The formatting goes in one private helper that takes an int, `formatPraiseCount`. With the flag off, or with a count below the threshold of 10000, it returns `count + ""`. That is the same string the praised path produces today, so the praised path can call it directly. Above the threshold it works in tenths of 万: `count / 1000` gives tenths, the whole part is tenths divided by ten, and the fraction is tenths modulo ten. A zero fraction is dropped, so 10000 shows "1万" instead of "1.0万". The division truncates rather than rounds, so 12999 shows "1.2万". I prefer that because the shown number then never claims more praise than there is. Integer arithmetic also avoids locale-dependent decimal separators, which `String.format` could bring in.

The unpraised path is the awkward one. It currently passes the stored string through untouched, even when that string is not a number. I must not turn a non-numeric count into an exception where none is thrown today. A second helper, `formatStoredCount`, returns the string unchanged when the flag is off. When the flag is on, it tries `Integer.parseInt` and falls back to the raw string on `NumberFormatException`. With the flag off the unpraised path is byte for byte the same as now. With it on, a non-numeric count still shows as stored.

The praised path keeps its current behaviour on bad input. `Integer.valueOf(dianzang)` still throws `NumberFormatException` for a non-numeric count, flag or not. The comment above the branch already says so, and I leave that contract alone, because it is not what this feature is about. The null cases stay literal: "1" when praised and "0" when not, which are below the threshold anyway.

Two examples. A stored count of "12344" on a praised row gives "12345" today. With the flag on it gives 12345 / 1000 = 12 tenths, so "1.2万". With the flag off it still gives "12345". A stored count of "20000" on an unpraised row shows "20000" today. With the flag on it shows 20 tenths, whole 2 and fraction 0, so "2万". A count of "9999" shows "9999" either way, because it is below the threshold.

There are edge cases. A stored "007" with the flag on parses to 7 and shows "7" rather than "007". That only happens when a caller opts in, and a leading-zero count is unlikely from a server anyway. A negative count stays below the threshold and prints as the number. Very large counts just grow the whole part: 123456789 gives 123456 tenths, so "12345.6万". That is still shorter than the raw number, and I don't add a 亿 step for a praise counter. A count past `Integer.MAX_VALUE` already breaks the praised path today and is out of scope.

Besides the branch code, three other places change. The threshold becomes a named constant next to the fields so the helper does not carry a bare 10000. The two comments inside the praise block must describe the flag so they stay true. The class header comment gains a sentence saying counts are shown as stored unless the flag is set. The helpers go between `bind` and `findViews`, next to the method that uses them.

A test should pin down a few cases. With the flag off, "4" praised shows "5" and "12345" unpraised shows "12345". With the flag on, 9999 shows "9999", 10000 shows "1万", 12999 shows "1.2万", and "abc" unpraised shows "abc" rather than throwing. It should also confirm that "12344" praised with the flag on shows "1.2万", since the plus one is applied before shortening.

@@ -2,7 +2,9 @@
  * Holds the views of one comment row and fills them from a ParentComment. findViews looks the
  * child views up in an inflated row, and bind then sets the avatar, name, source label, time, text
  * and praise state. findViews must run before bind or any show or hide method, because every view
- * field starts null. Avatars load through a BitmapUtils made for each holder.
+ * field starts null. Avatars load through a BitmapUtils made for each holder. Praise counts show
+ * as plain numbers unless compactPraiseCount is set on the holder, in which case counts of 10000
+ * or more are shortened to the 万 form.
  */
 package com.obrenia.yongpai.zhukun.adapter;
 
@@ -33,6 +35,14 @@
 	public BitmapDisplayConfig displayConfig;
 	public UserTypeMap userTypeMap;
 
+	/**
+	 * When true, praise counts of PRAISE_COMPACT_THRESHOLD or more are shown shortened, such as
+	 * "1.2万" for 12345. Off by default, so counts show as plain numbers.
+	 */
+	public boolean compactPraiseCount = false;
+
+	private static final int PRAISE_COMPACT_THRESHOLD = 10000;
+
 	public RelativeLayout commentAreaView;
 	public RelativeLayout praiseAreaView;
 	public ImageView praiseIconView;
@@ -87,25 +97,28 @@
 
 		// When the current user has praised the comment, the shown count adds that praise to the
 		// stored one: a stored "4" shows "5", and a missing count shows "1". A stored count that
-		// is not a number makes Integer.valueOf throw NumberFormatException.
+		// is not a number makes Integer.valueOf throw NumberFormatException. With
+		// compactPraiseCount set, the sum is shortened when large, so a stored "12344" shows
+		// "1.2万".
 		if (praised) {
 			praiseIconView.setImageResource(R.drawable.pl_like_icon);
 
 			if (dianzang == null)
 				praiseCountView.setText("1");
 			else
-				praiseCountView.setText(Integer.valueOf(dianzang) + 1 + "");
+				praiseCountView.setText(formatPraiseCount(Integer.valueOf(dianzang) + 1));
 
 		} else {
 
 			praiseIconView.setImageResource(R.drawable.pl_unlike_icon);
 
 			// Unpraised rows show the stored count string as it is, or "0" when the comment
-			// carries none.
+			// carries none. With compactPraiseCount set, a numeric count is shortened the same
+			// way as a praised one; a count that is not a number still shows as it is.
 			if (dianzang == null)
 				praiseCountView.setText("0");
 			else
-				praiseCountView.setText(dianzang);
+				praiseCountView.setText(formatStoredCount(dianzang));
 		}
 
 		if (isMineComment) {// 如果是自己的评论，隐藏
@@ -113,6 +126,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the count as plain digits, or, when compactPraiseCount is set and the count is at
+	 * least PRAISE_COMPACT_THRESHOLD, in 万 with one truncated decimal: 12999 gives "1.2万" and
+	 * 10000 gives "1万".
+	 */
+	private String formatPraiseCount(int count) {
+		if (!compactPraiseCount || count < PRAISE_COMPACT_THRESHOLD)
+			return count + "";
+
+		int tenths = count / 1000;
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0)
+			return whole + "万";
+		return whole + "." + fraction + "万";
+	}
+
+	/**
+	 * Returns the stored count unchanged unless compactPraiseCount is set; then a numeric count
+	 * goes through formatPraiseCount and any other string is kept as it is.
+	 */
+	private String formatStoredCount(String stored) {
+		if (!compactPraiseCount)
+			return stored;
+		try {
+			return formatPraiseCount(Integer.parseInt(stored));
+		} catch (NumberFormatException e) {
+			return stored;
+		}
 	}
 
 	public void findViews(View convertView) {
